The opt-out result screen fills in its texts and button only when its `resultType` argument is exactly `SUCCESS` or `ERROR`. If the argument is missing or holds anything else, the user sees the bare layout with a button that does nothing, and the screen asks for no back button either. Please make every visit end in a complete screen whose button leads home. A result that is not a confirmed success should be presented as the error result, because we must not suggest that an opt-out went through when we don't know. Both existing results must look and behave as they do now.

The screen reads `resultType` from its arguments and passes it to a `when` that has one branch for `ResultType.SUCCESS` and one for `ResultType.ERROR`. Each branch does all of its own work: it sets the icon, the title, the body text and the button label, and then attaches a click listener that navigates home. There is no `else`, so any other value falls through silently.

That fall-through is the real problem. `arguments?.getSerializable("resultType")` evaluates to null when there are no arguments or when the key is absent, and null matches neither branch. In that case `nextButton` never gets a listener from this code, so pressing it does nothing here. `showBackButton` returns false as well, so the screen does not ask for a back button. The system back gesture probably still works, but a user should not have to discover that on a screen whose only visible control is dead.

The compiler gives no warning about this. The subject of the `when` is a nullable `Serializable`, not a `ResultType`, and the `when` is used as a statement, so exhaustiveness is not checked. If a future caller forgets the argument or misspells its key, nothing fails visibly until somebody lands on the half-filled screen. The callers probably all pass a valid value today, but the screen should not depend on that to be usable.

I have to decide what an unknown result should look like. Showing success would be wrong, because it tells the user that an opt-out went through when nothing confirms it. Leaving the layout defaults in place and only wiring the button would remove the dead end, but the user would still get no explanation. The error presentation is the cautious choice: at worst, somebody whose opt-out did succeed checks again. So I turn the `ResultType.ERROR` branch into `else`, which covers `ERROR`, null and every other value in one place.

I considered keeping `ERROR` as a named branch and adding a separate `else` with the same contents. That would create a third copy of the text and button code, and the copies could drift apart. I also considered a dedicated "unknown result" wording, but that needs new strings and probably translations, which is more than this problem calls for. A short comment on the `else` branch records that catching everything there is deliberate.

The second half of the work is the duplication that makes the gap easy to create. The two click listeners are identical, down to the `action_financial_health_opt_out_result_fragment_to_homeFragment` id and the three null arguments, and both branches assign the same three views. I move that shared part into a private `showResult` function that takes the title, the body text and the button label, and that always attaches the home listener. A branch that calls it cannot set the texts and forget the navigation.

`showResult` takes finished strings and not resource ids. The success title is formatted with the `brand_name` string, while the error title takes no argument, so an id-based signature would need an extra optional parameter for the sake of one caller. With strings, each branch resolves its own resources exactly as it does now, and the function only assigns them. Named arguments at the two call sites keep three values of the same type from being confused.

I leave the icon in the branches. Each icon depends on an app-type comparison that picks one of two drawables, and the drawables differ between the results. Pulling that into the shared function would mean passing two more ids and touching a build-dependent condition that has nothing to do with the dead end. The unknown case gets its icon anyway, because it runs the same branch as `ERROR` and therefore takes the same warning drawable.

Take a visit without arguments as the first example. Under the present lines `resultType` is null, no branch matches, and the title, body text, button label and click listener are all left untouched. Under the new lines null reaches `else`, so the title is `financial_health_opt_out_error_title`, the body is `financial_health_opt_out_error_subtitle`, the label is `ok`, and a press on the button navigates home. A string such as "SUCCESS" stored under the key behaves the same way, since a `String` is not equal to the enum constant.

Now take `ResultType.SUCCESS`. Today it shows the success title formatted with `brand_name`, the success subtitle and the label `done`, and its button runs the home action. Under the new lines the same branch matches, the same strings are resolved, and `showResult` assigns them to the same views with the same listener. `ResultType.ERROR` likewise keeps its two error texts, the `ok` label and the home action, although it now arrives there through `else`. One consequence should be stated plainly: if `ResultType` ever gains another constant, it will show as an error until it gets a branch of its own. I prefer that to a blank screen.

A few comments need to follow the code. The header says that a missing or other value leaves the default contents in place, which will no longer be true, so it has to describe the fallback. The remark that the error button leads home just like the success button belongs on the shared function, where it applies to both. The note on the nullable `binding` speaks of "the method", which becomes ambiguous once a second method uses the binding, so it should name `onCreateView`. The new function keeps the `?.` access that this note describes.

Tests should pin down four inputs: `SUCCESS`, `ERROR`, no arguments at all, and a `Serializable` of an unrelated type under `resultType`. For each one I would check the title, body text and button label, then click `nextButton` and assert that the navigation controller leaves for the home destination. The last two inputs are the ones that fail today. The `SUCCESS` case should also check that the brand name appears in the title, because that formatted string is the one value whose construction takes a format argument.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of an opt-out as either a success or an error screen, chosen by the serialized
- * "resultType" argument set by the fragments that navigate here. Each branch sets the icon, title,
- * body text and button label, and its button leads to the home screen. The icon depends on the
- * build's app type. When resultType is missing or is some other value, neither branch runs and the
- * inflated layout keeps its default contents.
+ * "resultType" argument set by the fragments that navigate here. Only ResultType.SUCCESS selects
+ * the success screen. ResultType.ERROR, a missing resultType and any other value all select the
+ * error screen, so an unconfirmed opt-out is never presented as done. Each branch sets the icon,
+ * which depends on the build's app type, and leaves the title, body text and button to showResult.
+ * The button always leads to the home screen.
  */
 package com.aldania.core.features.financialhealth
 
@@ -23,7 +24,7 @@
 
 class FinancialHealthOptOutResultFragment : BaseFragment() {
     /**
-     * Nullable binding, so each access below goes through ?. and the method returns binding?.root.
+     * Nullable binding, so each access below goes through ?. and onCreateView returns binding?.root.
      */
     private var binding: FragmentFinancialHealthOptOutResultBinding? = null
     private var initialized = false
@@ -44,6 +45,7 @@
             initialized = selectedAccount != null
         }
 
+        // Null when the argument is missing; the else branch below covers that case too.
         val resultType = arguments?.getSerializable("resultType")
         when (resultType) {
             ResultType.SUCCESS -> {
@@ -58,26 +60,18 @@
                     ) R.drawable.ic_standard_icon_success else R.drawable.ic_checkmark__circle
                 )
                 // The success title is formatted with the brand_name string as its argument.
-                binding?.titleTextView?.text =
-                    resources.getString(
+                showResult(
+                    title = resources.getString(
                         R.string.financial_health_opt_out_success_title,
-                        resources.getString(
-                            R.string.brand_name
-                        )
-                    )
-                binding?.contentTextView?.text =
-                    resources.getString(R.string.financial_health_opt_out_success_subtitle)
-                binding?.nextButton?.text = resources.getString(R.string.done)
-                binding?.nextButton?.setOnClickListener {
-                    findNavController().navigate(
-                        R.id.action_financial_health_opt_out_result_fragment_to_homeFragment,
-                        null,
-                        null,
-                        null
-                    )
-                }
+                        resources.getString(R.string.brand_name)
+                    ),
+                    content = resources.getString(R.string.financial_health_opt_out_success_subtitle),
+                    buttonLabel = resources.getString(R.string.done)
+                )
             }
-            ResultType.ERROR -> {
+            // ResultType.ERROR, a missing argument and any unrecognised value. Without a confirmed
+            // success the user must not be told that the opt-out went through.
+            else -> {
                 // Same app-type rule as the success icon, applied to the two warning drawables.
                 binding?.imgResultIcon?.setImageResource(
                     if (BuildConfig.gdAppType.equals(
@@ -86,24 +80,32 @@
                         )
                     ) R.drawable.ic_big_warning else R.drawable.ic_caution
                 )
-                binding?.titleTextView?.text =
-                    resources.getString(R.string.financial_health_opt_out_error_title)
-                binding?.contentTextView?.text =
-                    resources.getString(R.string.financial_health_opt_out_error_subtitle)
-                binding?.nextButton?.text = resources.getString(R.string.ok)
-                // The error button leads home just like the success button does, so neither result
-                // offers a way back to the opt-out screen.
-                binding?.nextButton?.setOnClickListener {
-                    findNavController().navigate(
-                        R.id.action_financial_health_opt_out_result_fragment_to_homeFragment,
-                        null,
-                        null,
-                        null
-                    )
-                }
+                showResult(
+                    title = resources.getString(R.string.financial_health_opt_out_error_title),
+                    content = resources.getString(R.string.financial_health_opt_out_error_subtitle),
+                    buttonLabel = resources.getString(R.string.ok)
+                )
             }
         }
         return binding?.root
+    }
+
+    /**
+     * Fills in the parts that every result shares: the title, the body text and the button. The
+     * button leads home for each result, so none of them offers a way back to the opt-out screen.
+     */
+    private fun showResult(title: String, content: String, buttonLabel: String) {
+        binding?.titleTextView?.text = title
+        binding?.contentTextView?.text = content
+        binding?.nextButton?.text = buttonLabel
+        binding?.nextButton?.setOnClickListener {
+            findNavController().navigate(
+                R.id.action_financial_health_opt_out_result_fragment_to_homeFragment,
+                null,
+                null,
+                null
+            )
+        }
     }
 
     /**
